The survey screen only trusts its saved state when an end item was saved. If the list and the current start item were saved without an end item, re-creating the screen puts them back and then overwrites them with the values from the launching Intent. Someone partway through such a survey is returned to the starting data, and an end item that was no longer set comes back. Any saved progress should win over the Intent, which should be used only when nothing was saved. Existing saved-state keys, launch extras and the fragment's tag must stay as they are.

The weakness is in how onCreate decides that a restore has succeeded. It reads three values from the saved state: the survey list, a start item and an end item. Each one that is present goes into the view model. The local variable restored, however, is set from the end item alone, and only a non-null restored leads to the early return. When the end item is missing, control falls through to the Intent, whose list, start item and end item are then all written over what was just put back.

That makes the end item stand for the whole saved state, and nothing in the saving code supports this. onSaveInstanceState writes each value independently and only when it is present, so a bundle with a list and a start item but no end item is a perfectly ordinary result. It arises whenever the view model holds no pending survey information at the moment of saving, either because the launch never supplied any or, probably, because the flow has since used it up.

Take a launch whose Intent holds surveys A, B and C, start item A and no end item. Suppose the view model's start item has become B when the state is saved. The bundle then holds the list and B. With the present lines, re-creation sets B, finds no end item, leaves restored null and goes on to the Intent, which sets A. With the new lines B is applied, the restore counts as done and the Intent is not read, so the view model ends up with B.

The second example concerns the end item itself. The Intent carries end item E, and by saving time the pending information is null. The present lines see no end item, fall through and set E again. Under the new lines the absence of an end item is part of the saved progress, so E does not return. If E is still pending when the state is saved, both versions restore the list, the start item and E and skip the Intent, so that case does not move.

The rule I want is that saved progress is taken as a whole. If any of the three values is in the bundle, the bundle describes where the user was and the Intent has nothing to add. If none is there, the Intent is the only source and is applied just as it is now. A bundle that exists but has none of our values, which happens when the view model was empty at saving time, therefore still reaches the Intent.

I consider filling each missing value from the Intent separately, since that looks like the gentler option. It would repair the start item in the first example, but it would bring E back in the second, because a missing end item cannot be told apart from one that was cleared. It would also combine data from two different moments of the flow. Treating the three values as a unit avoids both problems.

Another option is to write an explicit marker saying that progress was saved. That would remove all guessing, but it adds a key to the saved format, and a bundle written before the marker existed would be read as empty. The three existing values already carry enough information, so I keep the format and derive the answer from whether any of them is present.

The smallest repair would be to set restored in all three branches. It works, yet it keeps the awkward shape in which a Unit variable plays the part of a boolean and the fragment is placed from two separate lines. Reading and writing the same three values also stay in two distant methods that agree only through matching strings. Since that spread is what lets one value quietly speak for the others, I prefer to give the three values one home.

So I introduce a small private nested class, SurveyProgress, which holds the list, the start item and the end item. It can be built from the view model or from a bundle, can say whether it is empty, and can write itself to a bundle or apply itself to the view model. The saving of the three values in onSaveInstanceState becomes a single statement, and restoreProgress reports a plain boolean. The presence checks sit next to each other, which makes it hard to forget one of them later.

When progress is applied, a value that is absent leaves the view model alone instead of being set to null. This is how the present restore lines behave, and I keep it deliberately: setting a null list could notify observers with a value they probably do not expect. If the view model outlives the activity, it should already hold the same gaps that were saved; if it is new, its fields most likely start out empty. I should still check the view model's initial values.

The Intent path does not go through SurveyProgress. Its three setters move into applyLaunchSurveys with the same arguments in the same order, including whatever nulls the surveys object carries. Passing its list through the new class would force a commitment to ArrayList for a getter whose declared type I would have to confirm, and would gain nothing. An Intent without surveys still changes nothing in the view model.

The fragment is now placed from one line, after either source has been applied, with the same container, the same skip flag and the same tag. I leave the replacement on every re-creation as it is. Keeping a fragment that the framework has restored would be a separate decision, and it depends on when that fragment reads the view model. The tag becomes a constant because onBackPressed must look the fragment up under exactly the name used to place it, and the state keys become constants for the same reason. All four strings keep their text.

Callers need no changes. The launchers go through the companion's createIntent with surveys, a source and a skip flag, and neither that method nor its extras are affected. The tracker is still assigned to the public logger field from outside. Two housekeeping points follow from the rewrite: the import of Unit has no further use, and the description at the top of the file, which makes restoration depend on an end item, has to state the new rule.

A test should re-create the activity with a saved list and start item B, no end item, and an Intent whose start item is A, and check that B survives. A companion case gives the Intent an end item that was not saved and checks that the pending information stays null. Two more guard what must not move: a bundle with all three values restores all three, and a bundle with none of them takes everything from the Intent. In each case the fragment should be found under its tag afterwards.

@@ -1,6 +1,6 @@
 /*
  * Hosts the survey flow inside a SurveysTopFragment. Survey data reaches a shared
- * SurveysTopViewModel either from the saved instance state, when an end item was saved, or
+ * SurveysTopViewModel either from the saved instance state, when it holds any progress, or
  * otherwise from the launching Intent that the companion's createIntent fills. onSaveInstanceState
  * writes the same three values back. Lifecycle methods record a caller stack trace and log show,
  * hide and trim-memory events through the AnalyticsTracker. Back presses go to the fragment, which
@@ -28,7 +28,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +38,11 @@
 public final class SurveysTopActivity extends SurveyBaseActivity {
 
     public static final SurveysTopActivity.Companion companion = new SurveysTopActivity.Companion(null);
+    // Keys of the saved instance state, written and read only by SurveyProgress.
+    private static final String KEY_STATE_SURVEY_ITEMS = "key_out_state_survey_items";
+    private static final String KEY_STATE_START_ITEM = "key_out_state_start_item";
+    private static final String KEY_STATE_END_ITEM = "key_out_state_end_item";
+    private static final String FRAGMENT_TAG = "tag_surveys_top_fragment";
     /**
      * Assigned from outside this class; getLogger throws UninitializedPropertyAccessException
      * while it is still null.
@@ -79,7 +83,7 @@
         TimingTracker.INSTANCE.captureCallerStackTrace();
         // This tag matches the one used when the fragment is placed in onCreate. If no such
         // fragment is found, the press is ignored, because super.onBackPressed is not called.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("tag_surveys_top_fragment");
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof SurveysTopFragment) {
             ((SurveysTopFragment)fragment).goToPreviousPage();
         }
@@ -97,46 +101,36 @@
             this.setRequestedOrientation(1);
         }
 
-        Unit restored;
-        // Restoration returns early only when an end item was saved. If, say, items and a start
-        // item were saved without an end item, the Intent's surveys below are applied on top, and
-        // the fragment is placed once at the end.
-        if (savedInstanceState != null) {
-            ArrayList surveyItems = savedInstanceState.getParcelableArrayList("key_out_state_survey_items");
-            if (surveyItems != null) {
-                this.getViewModel().getSurveyDtoList().setValue(surveyItems);
-            }
-
-            SurveyInformationDto startItem = (SurveyInformationDto)savedInstanceState.getParcelable("key_out_state_start_item");
-            if (startItem != null) {
-                this.getViewModel().setSurveyInformation(startItem);
-            }
-
-            SurveyInformationDto endItem = (SurveyInformationDto)savedInstanceState.getParcelable("key_out_state_end_item");
-            if (endItem != null) {
-                this.getViewModel().setPendingSurveyInformation(endItem);
-                restored = Unit.INSTANCE;
-            } else {
-                restored = null;
-            }
-
-            if (restored != null) {
-                ActivityNavigator.replaceFragmentWithTag(this, SurveyIds.FRAGMENT_CONTAINER, SurveysTopFragment.Companion.newInstance(this.isSkipTop()), "tag_surveys_top_fragment");
-                return;
-            }
-        }
-
+        // Saved progress is taken as a whole, so the Intent is read only when none was saved.
+        if (savedInstanceState == null || !this.restoreProgress(savedInstanceState)) {
+            this.applyLaunchSurveys();
+        }
+
+        ActivityNavigator.replaceFragmentWithTag(this, SurveyIds.FRAGMENT_CONTAINER, SurveysTopFragment.Companion.newInstance(this.isSkipTop()), FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. Returns false, leaving the view model
+     * untouched, when the bundle holds none.
+     */
+    private final boolean restoreProgress(Bundle savedInstanceState) {
+        SurveyProgress progress = SurveyProgress.fromBundle(savedInstanceState);
+        if (progress.isEmpty()) {
+            return false;
+        }
+
+        progress.applyTo(this.getViewModel());
+        return true;
+    }
+
+    private final void applyLaunchSurveys() {
         SurveysDto surveys = (SurveysDto)this.getIntent().getParcelableExtra("key_arg_surveys");
-        // When the Intent carries no surveys, the view model keeps whatever was restored above,
-        // and the fragment is still placed.
+        // When the Intent carries no surveys, the view model is left as it is.
         if (surveys != null) {
             this.getViewModel().getSurveyDtoList().setValue(surveys.getSurveys());
             this.getViewModel().setSurveyInformation(surveys.getStartItem());
             this.getViewModel().setPendingSurveyInformation(surveys.getEndItem());
-            restored = Unit.INSTANCE;
-        }
-
-        ActivityNavigator.replaceFragmentWithTag(this, SurveyIds.FRAGMENT_CONTAINER, SurveysTopFragment.Companion.newInstance(this.isSkipTop()), "tag_surveys_top_fragment");
+        }
     }
 
     @Override
@@ -160,22 +154,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         TimingTracker.INSTANCE.captureCallerStackTrace();
-        // The keys match those onCreate reads back, and each value is written only when present.
-        ArrayList surveyItems = (ArrayList)this.getViewModel().getSurveyDtoList().getValue();
-        if (surveyItems != null) {
-            outState.putParcelableArrayList("key_out_state_survey_items", surveyItems);
-        }
-
-        SurveyInformationDto startItem = this.getViewModel().getSurveyInformation();
-        if (startItem != null) {
-            outState.putParcelable("key_out_state_start_item", startItem);
-        }
-
-        SurveyInformationDto endItem = this.getViewModel().getPendingSurveyInformation();
-        if (endItem != null) {
-            outState.putParcelable("key_out_state_end_item", endItem);
-        }
-
+        SurveyProgress.fromViewModel(this.getViewModel()).writeTo(outState);
     }
 
     @Override
@@ -190,6 +169,67 @@
             AnalyticsTracker.trackInvestigation$default(this.getLogger(), "on_trim_memory", element.getClassName() + "-" + element.getMethodName(), level != 5 ? (level != 10 ? (level != 15 ? "other" : "trim_memory_running_critical") : "trim_memory_running_low") : "trim_memory_running_moderate", null, 8, null);
         }
 
+    }
+
+    /**
+     * The part of the view model that outlives the activity. Any value may be null; a missing one
+     * is neither written to the bundle nor applied to the view model.
+     */
+    private static final class SurveyProgress {
+
+        private final ArrayList surveyItems;
+        private final SurveyInformationDto startItem;
+        private final SurveyInformationDto endItem;
+
+        private SurveyProgress(ArrayList surveyItems, SurveyInformationDto startItem, SurveyInformationDto endItem) {
+            this.surveyItems = surveyItems;
+            this.startItem = startItem;
+            this.endItem = endItem;
+        }
+
+        static SurveyProgress fromViewModel(SurveysTopViewModel viewModel) {
+            ArrayList surveyItems = (ArrayList)viewModel.getSurveyDtoList().getValue();
+            return new SurveyProgress(surveyItems, viewModel.getSurveyInformation(), viewModel.getPendingSurveyInformation());
+        }
+
+        static SurveyProgress fromBundle(Bundle savedState) {
+            ArrayList surveyItems = savedState.getParcelableArrayList(KEY_STATE_SURVEY_ITEMS);
+            SurveyInformationDto startItem = (SurveyInformationDto)savedState.getParcelable(KEY_STATE_START_ITEM);
+            SurveyInformationDto endItem = (SurveyInformationDto)savedState.getParcelable(KEY_STATE_END_ITEM);
+            return new SurveyProgress(surveyItems, startItem, endItem);
+        }
+
+        boolean isEmpty() {
+            return this.surveyItems == null && this.startItem == null && this.endItem == null;
+        }
+
+        void writeTo(Bundle outState) {
+            if (this.surveyItems != null) {
+                outState.putParcelableArrayList(KEY_STATE_SURVEY_ITEMS, this.surveyItems);
+            }
+
+            if (this.startItem != null) {
+                outState.putParcelable(KEY_STATE_START_ITEM, this.startItem);
+            }
+
+            if (this.endItem != null) {
+                outState.putParcelable(KEY_STATE_END_ITEM, this.endItem);
+            }
+        }
+
+        void applyTo(SurveysTopViewModel viewModel) {
+            if (this.surveyItems != null) {
+                viewModel.getSurveyDtoList().setValue(this.surveyItems);
+            }
+
+            if (this.startItem != null) {
+                viewModel.setSurveyInformation(this.startItem);
+            }
+
+            if (this.endItem != null) {
+                viewModel.setPendingSurveyInformation(this.endItem);
+            }
+        }
     }
 
     public static final class Companion {
